Lite mode, which drops the background art, is decided only by the system's low-RAM flag. Users can't change it. A TV that is not flagged low-RAM but still struggles has no way into lite mode. A low-RAM device whose owner would rather keep the background art has no way out. The settings screen already branches on lite mode, so it is the natural place to offer the choice. We want a user's on/off choice that persists on the installation and beats the device flag. The choice should also be clearable, so the device flag decides again.

Today `isLiteMode` looks up the `ActivityManager` through `app()` and returns `am != null && am.isLowRamDevice()`. Its own comment says the low-RAM flag alone decides and no memory amount is measured. `shouldHideBackground` just returns `isLiteMode()`. So the device's classification fixes whether background art shows, and nothing a user does can move it. The settings fragment branches on `isLiteMode()`, which suggests the screen wants to reflect lite mode and probably offer control over it. The utility gives it nothing to control.

The need is a user choice that can force lite mode on, force it off, or be absent. When it is absent, the current behaviour holds exactly. That is three states, not two. A single boolean preference with a default would lose the "no choice" state: storing false would hide a low-RAM device's own flag. So I test whether the key exists with `SharedPreferences.contains` and only read the stored value when it is there. The `false` default passed to `getBoolean` never takes effect, because the read happens only after `contains` says the key is present.

Where to keep the value is the main design question. This file reads other preferences through `AppInstanceStore`, but I only know the handful of getters it already calls here. Inventing a new getter and setter on it would mean relying on code I haven't written. It would also mix a new key into that store's file, whose layout other code probably rests on. A separate private preferences file, opened with `Context.getSharedPreferences` under a fixed name, keeps the new setting isolated. It leaves every existing stored value exactly as it is. That needs one new import, `android.content.SharedPreferences`, two private constants for the file name and key, and a small `devicePrefs()` helper next to `app()`, so the open call is written once.

I split the device check out of `isLiteMode` into a public `isLowRamDevice()`. It carries the same `ActivityManager` lookup and the same null guard. `isLiteMode` then becomes: if the key is present, return its stored value, otherwise return `isLowRamDevice()`. Keeping the device flag reachable on its own matters for a settings UI. It will probably want to show something like "default for this device" next to the toggle, and it can only do that if it can ask what the device would choose without the override. The existing comment about no memory amount being measured moves with the lookup, so it stays true where it stands. The javadoc on `isLiteMode` gains a sentence saying the user's choice takes precedence.

For writing the choice I offer `setLiteMode(boolean)` and `clearLiteModeChoice()`, plus `hasLiteModeChoice()` to read whether one exists. I considered a single setter taking a nullable `Boolean`, with null meaning "clear". The call sites are Java and Kotlin screens, though, and an explicit clear reads better than passing null and avoids an accidental unboxing surprise. Writes use `apply()`, not `commit()`, so they never block the main thread. `SharedPreferences` updates its in-memory map immediately on `apply()`, so the very next `isLiteMode()` call in the same process already sees the new value. The disk write finishing later doesn't matter here.

Some examples under the present and new lines. On a device that is not low-RAM with no stored choice, `isLiteMode()` returns false today and still returns false, because `contains` is false and `isLowRamDevice()` returns false. On the same device after `setLiteMode(true)`, today's code would still return false; the new code returns true, and `shouldHideBackground()` follows it to true. On a low-RAM device after `setLiteMode(false)`, the present lines give true and the new lines give false. After `clearLiteModeChoice()`, both devices return to their low-RAM flag.

Callers keep compiling and keep their results when no choice has been stored, which is the state every existing installation starts in. `SettingFragment` still calls `isLiteMode()` with no arguments, and `shouldHideBackground()` is untouched. The constant flags below are not involved. Nothing reported to analytics changes: `getDeviceInfo` and `getUserInfo` don't look at lite mode.

One edge is that `app()` must return a live application instance for the preferences to open. That is already assumed by every other method here that calls `app()`, so it adds no new requirement. Another is that a user's choice made on a low-RAM device and then forced off can make the app heavier on that device. That is the point of the option, and clearing restores the device default. The choice is per installation, not per account, which fits since lite mode is a property of the hardware the app runs on. That is also why it lives in device-level preferences rather than anything tied to the signed-in user.

A test should pin down the three states. With the preferences file empty, `isLiteMode()` equals `isLowRamDevice()` and `hasLiteModeChoice()` is false. After `setLiteMode(true)`, `isLiteMode()` and `shouldHideBackground()` are true and `hasLiteModeChoice()` is true, whatever the device flag is. After `setLiteMode(false)`, `isLiteMode()` is false even where the device flag would be true. After `clearLiteModeChoice()`, `isLiteMode()` again equals `isLowRamDevice()`. A Robolectric-style setup with a shadowed `ActivityManager` would let the low-RAM flag be toggled for the last two cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,11 +29,25 @@
      */
     private static final String HOME_COUNTRY = "BD";
 
+    /**
+     * Preferences file holding device-level choices the user makes on this installation.
+     */
+    private static final String DEVICE_PREFS = "device_options";
+
+    /**
+     * Key of the user's lite mode choice; absent when the user has made none.
+     */
+    private static final String KEY_LITE_MODE = "lite_mode";
+
     private DeviceUtils() {
     }
 
     private static Context app() {
         return MainApplication.getInstance();
+    }
+
+    private static SharedPreferences devicePrefs() {
+        return app().getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -99,16 +114,49 @@
     }
 
     /**
-     * Low-memory devices run the lite mode: no background art.
+     * Low-memory devices run the lite mode: no background art. A choice the user has made takes
+     * precedence over the device's own low-RAM flag.
      */
     public static boolean isLiteMode() {
+        SharedPreferences prefs = devicePrefs();
+        if (prefs.contains(KEY_LITE_MODE)) {
+            return prefs.getBoolean(KEY_LITE_MODE, false);
+        }
+        return isLowRamDevice();
+    }
+
+    /**
+     * The system's low-RAM flag, which decides lite mode when the user has made no choice.
+     */
+    public static boolean isLowRamDevice() {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        // The system's low-RAM flag alone decides lite mode; no memory amount is measured.
+        // The system's low-RAM flag alone decides; no memory amount is measured.
         return am != null && am.isLowRamDevice();
     }
 
     public static boolean shouldHideBackground() {
         return isLiteMode();
+    }
+
+    /**
+     * Whether the user has chosen lite mode on or off, rather than leaving it to the device.
+     */
+    public static boolean hasLiteModeChoice() {
+        return devicePrefs().contains(KEY_LITE_MODE);
+    }
+
+    /**
+     * Stores the user's lite mode choice; the next isLiteMode call already follows it.
+     */
+    public static void setLiteMode(boolean enabled) {
+        devicePrefs().edit().putBoolean(KEY_LITE_MODE, enabled).apply();
+    }
+
+    /**
+     * Forgets the user's lite mode choice, so the device's low-RAM flag decides again.
+     */
+    public static void clearLiteModeChoice() {
+        devicePrefs().edit().remove(KEY_LITE_MODE).apply();
     }
 
     /**
